Podium styles can only be picked by naming a specific one, so code holding a numeric finishing place must write its own mapping. Let callers get the style from a one-based place, with places off the podium clearly reported as having none.

PodiumStyle describes three places, each as a singleton, and its base type offers the abstract colors method but nothing that connects a style to a number. The ordering exists only in the subclass names. The leaderboard UI refers to the first, second and third place singletons by name, which works for a fixed layout. Code that starts from a ranked entry has an integer instead, and has to repeat the same three-way choice. Two such copies could disagree about whether counting starts at zero or one.

I want that mapping beside the styles, as a static lookup called forPlace on the base type. An abstract place number on every subclass is the other obvious route, but it answers the reverse question: a caller would still have to search the three singletons for a match. A plain switch is enough for three fixed cases, and it returns the existing INSTANCE objects, so no new style objects are built for a lookup.

The main decision is what to do outside the podium. Most entries in a long leaderboard finish below third, so that is an ordinary answer and not a mistake; throwing would make callers check the range first. Falling back to third place would be worse, because it would decorate entries that did not earn it. I return null and mark the method Nullable. Zero and negative numbers take the same path, so a caller passing a zero-based index gets null for the leader.

Today the integer 2 has no route to a style through this type; with the lookup it gives SecondPlaceStyle.INSTANCE, while 4 gives null. A test should pin 1, 2 and 3 to their exact singletons by identity, and 0, 4 and a negative number to null. The colors contract and direct use of the singletons stay as they are. The header comment summarises the type, so it should mention the lookup and its null result too.

@@ -2,7 +2,8 @@
  * Defines the three podium place styles, each a singleton with isHighlighted and isAnimated flags
  * and a composable colors method. First place builds two colors from the current theme's highlight
  * values. Second and third place each return three colors taken from static ThemeColors fields. As
- * with the indicators, equality depends on the subclass alone and hash codes are constants.
+ * with the indicators, equality depends on the subclass alone and hash codes are constants. The
+ * static forPlace lookup maps a one-based finishing place to its style, or to null off the podium.
  */
 package social.leaderboard.presentation.models;
 
@@ -201,4 +202,22 @@
      */
     @NotNull
     public abstract List colors(@Nullable Composer composer);
+
+    /**
+     * Returns the singleton style for a one-based finishing place, or null when that place is not
+     * on the podium.
+     */
+    @Nullable
+    public static PodiumStyle forPlace(int place) {
+        switch (place) {
+            case 1:
+                return FirstPlaceStyle.INSTANCE;
+            case 2:
+                return SecondPlaceStyle.INSTANCE;
+            case 3:
+                return ThirdPlaceStyle.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
